Each time a row is bound in the joint customer listing, the same status colour is looked up from resources five times, although only two colours ever occur. Binding runs repeatedly while the user scrolls a paged list, so this repeated work should go. Every row must keep the text colours and the llYichuhuo visibility it has today for each sell status.

The last part of `convert` branches on `item.sellStatus == 3`. Each branch calls `holder.setTextColorRes` for five text views, and every call in a branch passes the same colour id: `R.color.listing_item_finish` for status 3 and `R.color.listing_item_selected` for the rest. `setTextColorRes` takes a resource id, so each call has to turn that id into a colour value again. One bind therefore does five lookups for one answer, and the next row starts over. A single lookup is cheap, but `convert` runs on the main thread for every row that scrolls into view, and none of the repetition is needed.

I want the adapter to resolve each of the two colours once and pass the value to `holder.setTextColor`. Resolving one colour at the top of each bind would cut five lookups to one, but it would still repeat the same two answers for the whole life of the list. Keeping them in the adapter removes the lookup from binding after first use. They cannot be plain initialisers, because the adapter's `context` probably depends on being attached to a RecyclerView, and the fragment constructs the adapter and calls `setSellS` on it directly. `lazy` delays the lookup until `convert` first needs the colour. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

Once the colour is a value, the two branches differ only in that value and in the flag given to `setGone`. I can therefore write the five colour calls once, with `statusColor` chosen beforehand, and pass `!applied` for `R.id.llYichuhuo`. All six views are still set on every bind, which matters because a recycled row may last have shown a record with another status.

Take a record with `sellStatus` 3. Today it triggers five lookups of `listing_item_finish` and calls `setGone(R.id.llYichuhuo, false)`. Afterwards `applied` is true, the five views get `finishColor`, and `setGone` still receives false; only the first such row costs a lookup. A record with `sellStatus` 1 looks up `listing_item_selected` five times today and passes true to `setGone`. Afterwards it gets `selectedColor`, and `setGone` still receives true. A list that has no status 3 record never resolves the finish colour at all.

The one trade-off is that the colours stay fixed for the life of an adapter. If the hosting screen handles a day/night switch without being recreated, an existing adapter would keep the old values, so it is worth checking that the screen is rebuilt in that case. A test should bind one holder to a status 3 record, then to a status 1 record, then to status 3 again, and check all five text colours and the visibility of `llYichuhuo` after each bind. That covers both colours, the reuse of the stored values and the recycled row.

@@ -21,6 +21,17 @@
 class AdapterJointCustomerListingManage :
         BaseQuickAdapter<SellItemDto, BaseViewHolder>(R.layout.item_layout_listing_manager),
         LoadMoreModule {
+
+    // Text colours used by convert. Each is resolved on first use, when context is available, and
+    // then kept, so that binding a row does not look it up again.
+    @Suppress("DEPRECATION")
+    private val finishColor by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getColor(R.color.listing_item_finish)
+    }
+    @Suppress("DEPRECATION")
+    private val selectedColor by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getColor(R.color.listing_item_selected)
+    }
 
     var sellStatus = 0
     fun setSellS(seStatus: Int){
@@ -75,21 +86,14 @@
 
         // Only status 3 uses the finish colour and shows llYichuhuo; all other statuses use the
         // selected colour and hide that block.
-        if (item.sellStatus == 3) {
-//已申请
-            holder.setTextColorRes(R.id.tv_bottom_confirm_text, R.color.listing_item_finish)
-            holder.setTextColorRes(R.id.tv_bottom_center_text, R.color.listing_item_finish)
-            holder.setTextColorRes(R.id.tv_bottom_right_text, R.color.listing_item_finish)
-            holder.setTextColorRes(R.id.tv_bottom_nosuccess_text, R.color.listing_item_finish)
-            holder.setTextColorRes(R.id.tv_status, R.color.listing_item_finish)
-            holder.setGone(R.id.llYichuhuo, false)
-        } else {
-            holder.setTextColorRes(R.id.tv_bottom_confirm_text, R.color.listing_item_selected)
-            holder.setTextColorRes(R.id.tv_bottom_center_text, R.color.listing_item_selected)
-            holder.setTextColorRes(R.id.tv_bottom_right_text, R.color.listing_item_selected)
-            holder.setTextColorRes(R.id.tv_bottom_nosuccess_text, R.color.listing_item_selected)
-            holder.setTextColorRes(R.id.tv_status, R.color.listing_item_selected)
-            holder.setGone(R.id.llYichuhuo, true)
-        }
+        //已申请
+        val applied = item.sellStatus == 3
+        val statusColor = if (applied) finishColor else selectedColor
+        holder.setTextColor(R.id.tv_bottom_confirm_text, statusColor)
+        holder.setTextColor(R.id.tv_bottom_center_text, statusColor)
+        holder.setTextColor(R.id.tv_bottom_right_text, statusColor)
+        holder.setTextColor(R.id.tv_bottom_nosuccess_text, statusColor)
+        holder.setTextColor(R.id.tv_status, statusColor)
+        holder.setGone(R.id.llYichuhuo, !applied)
     }
 }
